The AEPS report list always shows the transactions in exactly the order the search returned them. When a search covers a long date range, the entries a user usually wants are at the far end of the list, and the only way to reach them is to scroll through everything. Users should be able to flip the list between its original order and the reversed order from the options menu, whatever their member type. The stored search results must not be reordered, and the chosen order should survive a screen rotation.

Today the list screen builds one `AepsReportAdapter` over the static `AepsReport.transactionList`, gives the RecyclerView a plain `LinearLayoutManager`, and attaches both. Nothing controls the order. Position 0 of the list is always at the top. The only ordering a user ever sees is whatever ends up in the list when `AepsReport` fills it. For a report with many rows, the rows at the end can only be reached by scrolling all the way down, and every search lands you back at the top.

The options menu is the natural place for a control like this. The screen already uses it for the recharge-status and sign-out actions. `onCreateOptionsMenu` inflates either `menu_rt` or `menu_signout` depending on `AppConstants.memberType` compared with `AppConstants.retailerType`. Both member types can look at a transaction list, so the new entry has to appear in both branches. For that reason I add it in code after the inflate, not in either menu resource. That also means neither XML menu needs to change. I use `Menu.FIRST + 100` as its item id. Generated resource ids live in a completely different range, so it cannot collide with `R.id.action_recharge_status` or `R.id.action_signout`.

The obvious way to reverse the list is to call `Collections.reverse` on `AepsReport.transactionList` and notify the adapter, but I don't want that. The list is static and belongs to the search screen. Reordering it in place would leave it reversed for anything else that reads it. It would also make the state after a rotation confusing, because the static list outlives the activity while an in-memory flag does not. Copying the list into a new one would avoid the sharing problem. But the adapter and its item type are defined elsewhere, and I would be guessing at their exact signatures. The layout manager already offers what I need: `setReverseLayout(true)` lays the items out from the end, and `setStackFromEnd(true)` keeps a short list anchored to the top instead of the bottom. Together they show the last item first without touching the data at all.

To make that work, the adapter and the layout manager become fields (`listAdapter`, `listLayoutManager`) instead of locals in `onCreate`. I deliberately give them names that do not reuse `reportAdapter` or `layoutManager`, since the superclass may well have members of its own with similar names. A `showReversed` flag holds the current choice. A small `applyListOrder` method pushes that flag into both layout-manager settings. `onCreate` calls it right after the adapter is attached, so a restored flag takes effect before the first layout pass.

Toggling goes through `toggleListOrder`. It flips the flag, reapplies it, and scrolls to whichever item is now at the top. In normal order that is position 0. In reversed order it is `count - 1`, because with a reverse layout the highest adapter position is drawn at the top. Without that scroll, the user would stay at some arbitrary offset after the flip, and the new order would look as if nothing had happened. The method then calls `invalidateOptionsMenu()` so the menu is rebuilt and its title switches between "Show reversed order" and "Show original order".

Now the edge cases. With an empty list, `getItemCount()` is 0, and scrolling to `count - 1` would mean position -1. So the scroll is guarded by `count > 0`. With zero or one transaction, reversing changes nothing visible, so the menu item is disabled whenever the count is not greater than 1. The item is still shown, just greyed out, so the option remains discoverable. The menu is built after `onCreate` has run, so `listAdapter` is already set when the menu reads it.

Rotation is handled through `onSaveInstanceState`, which stores the flag under `aeps_report_reversed`. Because `onCreate` first runs the whole of `AepsReport.onCreate`, I read the saved flag afterwards, next to where the extras are read. Then the layout manager is set and `applyListOrder` runs with the correct value. I declare the override `public` and call `super`. The superclass may already override this method, and widening the access modifier compiles regardless of what it declared, whereas `protected` could fail against a public override. On a restore I do not force a scroll. The RecyclerView is then free to restore its own scroll position, so the user returns to the same rows and not the top.

`onOptionsItemSelected` gets one more branch, checked first. The existing behaviour of returning true for every item stays as it is. I only reword the comment from "neither branch" to "none of the branches", since there are now three. The comment in `onCreateOptionsMenu` also has to change, because it says non-retailers get only the sign-out menu. That stops being true once the order entry is added for everyone.

`onBackPressed` stays as it is. Returning to `AepsReport` starts a fresh search screen. Opening the list again after a new search starts in the original order, because the flag lives only in this activity and its saved state. It never reaches the intents or the static list. The adapter still receives exactly the same three arguments as before.

Take a search that returned five transactions, T1 to T5. Today T1 sits at the top and T5 at the bottom, and the menu holds only the member-type entries. After the change, the screen opens exactly as before: T1 on top, and the new entry reads "Show reversed order" and is enabled, because the count 5 is greater than 1. Tapping it sets both reverse flags and scrolls to position 4, so T5 is at the top and T1 at the bottom. The entry now reads "Show original order". Rotating the device keeps T5 first, because the flag comes back from the bundle. A search that returned a single transaction shows that one row as before, with the entry disabled. An empty result shows the empty list with the entry disabled and no scroll.

A test should open the activity with a known list of several items and check that the item count is unchanged after the toggle. It should also check that the view at the top is bound to the last transaction, that `AepsReport.transactionList` keeps its original order, and that the menu title alternates. A second case should recreate the activity while reversed and confirm the reverse layout is still in effect. A third should confirm the entry is disabled for lists of size 0 and 1.

@@ -25,6 +25,12 @@
 {
     RecyclerView reportRecyclerView;
     String serviceType2, pageName2;
+    AepsReportAdapter listAdapter;
+    LinearLayoutManager listLayoutManager;
+    boolean showReversed = false;
+
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 100;
+    private static final String STATE_REVERSED = "aeps_report_reversed";
 
     @Override
     public void onBackPressed()
@@ -59,13 +65,21 @@
         setupHeader();
         setTitleOnly(pageName2);
 
+        // The chosen display order survives a rotation; a fresh screen always starts in the
+        // order the search returned.
+        if (savedInstanceState != null)
+        {
+            showReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+
         reportRecyclerView = findViewById(R.id.aepsrecyclerview);
 
-        AepsReportAdapter reportAdapter = new AepsReportAdapter(AepsReport.transactionList, AepsReportList.this, serviceType2);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(AepsReportList.this);
-        reportRecyclerView.setLayoutManager(layoutManager);
+        listAdapter = new AepsReportAdapter(AepsReport.transactionList, AepsReportList.this, serviceType2);
+        listLayoutManager = new LinearLayoutManager(AepsReportList.this);
+        reportRecyclerView.setLayoutManager(listLayoutManager);
         reportRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        reportRecyclerView.setAdapter(reportAdapter);
+        reportRecyclerView.setAdapter(listAdapter);
+        applyListOrder();
 
     }
 
@@ -73,8 +87,8 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         MenuInflater inflater = getMenuInflater();
-        // Members whose type value is at least retailerType get menu_rt; everyone else gets only
-        // the sign-out menu.
+        // Members whose type value is at least retailerType get menu_rt; everyone else gets the
+        // sign-out menu. Both also get the list-order entry added below.
         if (AppConstants.memberType >= AppConstants.retailerType)
         {
             inflater.inflate(R.menu.menu_rt, menu);
@@ -83,16 +97,24 @@
         {
             inflater.inflate(R.menu.menu_signout, menu);
         }
+        MenuItem orderItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE,
+                showReversed ? "Show original order" : "Show reversed order");
+        // Reversing zero or one row changes nothing, so the entry stays visible but disabled.
+        orderItem.setEnabled(listAdapter.getItemCount() > 1);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Returns true for every item, including ones that match neither branch, so no selection
-        // is passed on to the superclass.
+        // Returns true for every item, including ones that match none of the branches, so no
+        // selection is passed on to the superclass.
         int id = item.getItemId();
-        if (id == R.id.action_recharge_status)
+        if (id == MENU_REVERSE_ORDER)
+        {
+            toggleListOrder();
+        }
+        else if (id == R.id.action_recharge_status)
         {
             fetchLastRecharge(AepsReportList.this);
         }
@@ -101,6 +123,34 @@
             BaseActivity.logout(AepsReportList.this);
         }
         return true;
+    }
+
+    // Flips the display order in the layout manager only; AepsReport.transactionList itself is
+    // never reordered, so a new search from AepsReport still sees the order it was filled in.
+    private void applyListOrder()
+    {
+        listLayoutManager.setReverseLayout(showReversed);
+        listLayoutManager.setStackFromEnd(showReversed);
+    }
+
+    private void toggleListOrder()
+    {
+        showReversed = !showReversed;
+        applyListOrder();
+        int count = listAdapter.getItemCount();
+        if (count > 0)
+        {
+            // With a reverse layout the last position is drawn at the top of the list.
+            reportRecyclerView.scrollToPosition(showReversed ? count - 1 : 0);
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, showReversed);
     }
 
     @Override
